Persistent objects can be turned into identities a whole collection at a time, but the way back from identity strings works for only one string per call and only with the current EntityManager. Code that holds a list of identity strings must write its own loops to get the strings, load the objects or delete them, and deleting fails on a row that is already gone. Support all three for whole collections, with the caller choosing the EntityManager for loading and deleting. Order and positions must be predictable, vanished rows tolerated, and existing calls must behave as they do today.

The identity support here is lopsided. One method walks a collection and stores each object's DataStoreIdentity at its own position in an array, so the outward direction exists in bulk. The string direction does not: the lookup takes one string, parses it with fromExternalForm and asks PersistenceUtil.currentEntityManager() to find the object. The conversion to a string likewise handles one object and ends in identity.toString(). Anyone who keeps a list of identity strings has to write the loops around these calls.

Deletion has a sharper edge. The present delete takes an explicit EntityManager and an identity, calls find, and passes whatever comes back to remove. Its own comment says the id must refer to an existing row. When the row is gone, find returns null by the JPA contract, and remove(null) raises IllegalArgumentException. That is defensible for a single, deliberate delete, but it is awkward for a list of strings that was recorded earlier, where one row having vanished in the meantime is an ordinary event.

So I want three collection operations: objects to strings, strings to objects, and delete by strings. They share one convention, which I put in a class comment because it spans all of them: results follow the iteration order of the argument, and a position without a result holds null. This matches what the identity array does with its index, so a caller can line up input and output by position. Dropping the nulls would give a tidier list, but it would lose the information about which string failed to resolve.

For the results I choose List rather than an array. The strings produced by one method then go straight into the parameter of the next as a Collection of String, with no Arrays.asList in between. The existing array-returning method keeps its return type, since other code may depend on it. Loading and deleting take the EntityManager as their first parameter, as delete already does, because a bulk operation usually belongs to a transaction that the caller controls.

All lookups end in the same step: take the type and object id from an identity and hand them to find. That expression already stands twice, in delete and in the single-string lookup, and the bulk lookup would make it three. I move it into one private helper that both existing methods use. For the single-string lookup I keep parsing as the first statement and fetch the current manager afterwards, exactly as now. If I fetched the manager first, a malformed string would fail only after currentEntityManager() had been called, and that method may have side effects.

I considered resolving a list with one IN query per entity type instead of one find per string. It would save round trips on long lists, but it needs the name of each type's id attribute, special treatment for composite ids, and a second pass to put the results back in order. It would also stop using find, which can answer from the persistence context without a query. Calling find per string keeps the semantics of the single lookup, and I prefer that until list sizes show that it matters.

Take three strings: the first refers to an existing row, the second element is null, and the third refers to a row that has been deleted. With the present code a caller loops by hand; the first call gives the object, the null goes into fromExternalForm, which expects a non-null string, and the third call gives null. Under the new bulk lookup the same list gives a list of size 3 holding the object, null and null. The null element never reaches the parser.

Now the same list for deletion. Today, calling delete with the identity from the third string ends in remove(null) and an IllegalArgumentException, possibly after the first object has already been removed. The new bulk deletion removes the first object, skips the other two positions and returns 1. The returned count lets a caller who does care about missing rows compare it with the number of strings passed in, without turning a missing row into a failure.

Duplicates need some thought. If a list holds the same valid string twice, both lookups give the same managed instance, because find returns one instance per identity within a persistence context. A plain null check would call remove twice and count 2. I therefore also ask dsm.contains(object), which is false once remove has been called on the instance, so the list yields 1. The same check covers an object that went away through a cascade from an earlier element: it is not removed again and not counted, and the method's comment says so.

Malformed strings are different from missing rows. I do not catch anything around fromExternalForm, because a string that cannot be parsed is a mistake in the caller's data and should surface just as it does in the single lookup. What matters is when it surfaces. The bulk deletion resolves the complete list before it removes the first object, so a bad string at the end of the list cannot leave the earlier ones already marked for removal. The price is that all the objects are held in memory at once, which is acceptable for an explicit list.

Existing callers should notice nothing. Much of the program calls the manager lookup, the table count and the delete-everything-of-a-type method, and none of those need to change. The single delete keeps its failure on a missing row; softening it would hide errors from callers who probably rely on the exception. The new methods have names of their own, so no existing call can resolve to a different overload.

A test should pin down the positions first: a mixed list with a valid string, a null and a string for a vanished row returns three elements in that order. Next comes the round trip, where strings made from a collection of saved objects resolve to the same objects in the same order. For deletion it should check the count of 1 for the mixed list and for a doubled string, and that a malformed last string leaves every earlier object still managed. Finally, a single delete on a missing row should still fail.

@@ -2,12 +2,21 @@
 
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
+/**
+ * Static helpers for working with persistent objects and their identities.
+ * 
+ * Identity strings can be created, resolved and deleted for whole collections.
+ * The lists returned by these methods follow the order of the given
+ * collection's iterator, and hold null at each position that has no result.
+ */
 public class DataStoreUtil
 {
 	/**
@@ -47,8 +56,32 @@
 	public static <T> void delete(EntityManager dsm, DataStoreIdentity<T> id) {
 		// The id must refer to an existing row, since whatever find returns is passed straight to
 		// remove.
-		Object obj = dsm.find(id.getType(), id.getObjectId());
+		Object obj = find(dsm, id);
 		dsm.remove(obj);
+	}
+
+	/**
+	 * Deletes the objects referred to by the given DataStoreIdentity strings.
+	 * Strings that are null or whose row no longer exists are skipped.
+	 * 
+	 * @param dsm the EntityManager to find and remove the objects with
+	 * @param dataStoreIdentities the identity strings of the objects to delete
+	 * @return the number of objects removed, not counting repeated strings or
+	 *         objects already removed by a cascade
+	 */
+	public static int deleteByIdentityStrings(EntityManager dsm, Collection<String> dataStoreIdentities)
+	{
+		int removed = 0;
+		// The whole list is resolved first, so a malformed string fails before any removal.
+		for (Object object : getObjectsFromIdentityStrings(dsm, dataStoreIdentities))
+		{
+			if (object != null && dsm.contains(object))
+			{
+				dsm.remove(object);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -85,6 +118,22 @@
 	}
 
 	/**
+	 * Returns the data store identity strings for a collection of objects.
+	 * 
+	 * @param objects
+	 * @return the identity strings, with null for each object without an identity
+	 */
+	public static List<String> getDataStoreIdentityStrings(Collection<?> objects)
+	{
+		List<String> results = new ArrayList<String>(objects.size());
+		for (Object object : objects)
+		{
+			results.add(getDataStoreIdentityString(object));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the object referred to by a DataStoreIdentity string.
 	 * 
 	 * @param dataStoreIdentity
@@ -95,7 +144,30 @@
 		// Expects a non-null string in the external form. The lookup always uses the current
 		// EntityManager.
 		DataStoreIdentity dsi = DataStoreIdentity.fromExternalForm(dataStoreIdentity);
-		return PersistenceUtil.currentEntityManager().find(dsi.getType(), dsi.getObjectId());
+		return find(PersistenceUtil.currentEntityManager(), dsi);
+	}
+
+	/**
+	 * Returns the objects referred to by a collection of DataStoreIdentity strings.
+	 * 
+	 * @param dsm the EntityManager to find the objects with
+	 * @param dataStoreIdentities the identity strings, which may include null
+	 * @return the objects found, with null for each string that is null or whose
+	 *         row no longer exists
+	 */
+	public static List<Object> getObjectsFromIdentityStrings(EntityManager dsm, Collection<String> dataStoreIdentities)
+	{
+		List<Object> results = new ArrayList<Object>(dataStoreIdentities.size());
+		for (String dataStoreIdentity : dataStoreIdentities)
+		{
+			Object object = null;
+			if (dataStoreIdentity != null)
+			{
+				object = find(dsm, DataStoreIdentity.fromExternalForm(dataStoreIdentity));
+			}
+			results.add(object);
+		}
+		return results;
 	}
 	
 	/**
@@ -123,6 +195,14 @@
 	}
 
 	/**
+	 * Finds the object with the given identity, or null if its row does not exist.
+	 */
+	private static Object find(EntityManager dsm, DataStoreIdentity identity)
+	{
+		return dsm.find(identity.getType(), identity.getObjectId());
+	}
+
+	/**
 	 * This class should never be instantiated, it consists only of static methods.
 	 */
 	private DataStoreUtil()
